Long scrollable text pages can only be moved one line per press with the up and down keys, or two lines per step once a held key has sped up. Reaching the end of a long rules or credits page takes many presses or a long hold. The left and right keys currently do nothing on these pages; only the high-score table uses them. On scrollable text pages, left and right should jump back and forward by roughly one screenful. One line of overlap should stay on screen so the reader keeps their place. The end stops should work the same as for line scrolling.

Scrolling on these pages is built from three pieces: `onKey`, `tick`, and the pair `advance`/`retreat`. A press of 300 or 301 moves `scrollPos` by `scrollSpeed / 8 + 1` lines. Because `onKey` zeroes `scrollSpeed` first, a fresh press moves exactly one line. While the key is held, `tick` keeps stepping once `repeatDelay` has run down, and `scrollSpeed` climbs toward 8, after which steps become two lines. `advance` clamps against `maxScroll`, which is whatever `Text.drawBlock` returned on the last paint. `retreat` clamps at 0. There is no bigger step than two lines.

Keys 302 and 303 are handled only inside the `this == Game.highScoreMenu` branch, where they cycle the score category. On every other page they fall through that branch. They are not 300 or 301, and the exit test only looks at 299, 304 and 305, so they are simply ignored. That leaves two free keys on exactly the pages where a faster jump would help.

A page is best defined by what the frame actually shows. For scrollable pages, `paintRows` clips to `areaHeight` and draws the block with line pitch `Text.lineHeight(itemSet) + rowGap`. In `enter`, `fitRows` is already computed as `areaHeight / (lineHeight + rowGap)`, so it is exactly the number of whole lines visible in that frame. `fitRows` is a local, though, and it is gone after `enter`. I keep it in a new instance field, `pageRows`, assigned next to where `shownRows` is derived from it. I make it an instance field rather than a static like `top` and `height`, because it belongs to the page whose `enter` computed it. It is only read from that same page's key handling.

The jump itself is `pageRows - 1`, with a floor of 1. That keeps the last line that was seen at the top (or bottom) of the next view. If `fitRows` is 0 because the line pitch exceeds the area, or 1, the jump still moves at least one line instead of standing still or going negative. Two new methods, `pageForward` and `pageBack`, mirror `advance` and `retreat`. `pageForward` pins to `maxScroll` when the step would overshoot, and `pageBack` pins to 0. I chose separate methods over reusing `advance`, because its step is derived from `scrollSpeed`. Bending `scrollSpeed` to fake a page size would also disturb the hold-to-accelerate behaviour.

In `onKey`, the new handling is an `else if (this.scrollable)` attached to the high-score branch. The high-score table keeps its category cycling untouched, and non-scrollable pages such as the splash, legal and version texts keep ignoring 302 and 303. I restrict it to scrollable pages because only there is the visible area clipped to `areaHeight`, so `fitRows` matches what is on screen. On a page jump I clear `scrollingUp` and `scrollingDown`, so a previously held line scroll does not keep running in `tick`, and then return before the line-scroll and exit logic. The early `if (animating) return;` at the top of `onKey` already keeps page jumps out of the opening animation.

Take an example with `areaHeight` 140, line height 14 and `rowGap` 2. Then `fitRows` is 140 / 16 = 8, so `pageRows` is 8 and a jump is 7 lines. Suppose `maxScroll` from the last paint is 20 and `scrollPos` is 0. Today, pressing 303 leaves `scrollPos` at 0. With the change, successive presses of 303 give 7, 14, then 20, because 21 exceeds the limit and is clamped. Pressing 302 from 20 gives 13, 6 and then 0. Now take line height 200 with the same area: `fitRows` is 0, `pageRows` is 0, and the step falls back to 1 line.

The same caveat applies as for `advance`: `maxScroll` stays 0 until the first paint, so a forward jump before any paint leaves `scrollPos` at 0. A page whose text fits probably gets `maxScroll` 0 from `Text.drawBlock` and will not move either, which is right. A test should pin down a few things. A forward jump moves `pageRows - 1` lines and clamps at `maxScroll`. A back jump clamps at 0. The step never drops below one line. The high-score page still cycles categories on 302/303. A non-scrollable page ignores those keys.

The existing comments about line scrolling, repeat delay and clamping stay true. Nothing else in painting or layout changes; `enter` only records one extra value.

@@ -44,6 +44,11 @@
   public static int rowGap;
   public boolean scrollable;
   /**
+   * Number of whole lines that fit in the framed area of a scrollable page, set by enter; the
+   * page jumps on keys 302 and 303 move by this many lines less one.
+   */
+  public int pageRows;
+  /**
    * Horizontal shift of a high-score title too wide to fit, moved each paint.
    */
   public static short horizOffset;
@@ -308,6 +313,21 @@
         animating = false;
       }
     }
+    else if (this.scrollable)
+    {
+      // Other scrollable pages use 302 and 303 to jump a page back or forward. Any held line
+      // scroll stops first, so tick does not keep moving after the jump.
+      if ((key == 302) || (key == 303))
+      {
+        this.scrollingUp = (this.scrollingDown = false);
+        if (key == 302) {
+          pageBack();
+        } else {
+          pageForward();
+        }
+        return;
+      }
+    }
     // A fresh press scrolls one line per step; tick raises scrollSpeed toward 8, at which point
     // steps become two lines.
     this.scrollSpeed = 0;
@@ -390,6 +410,30 @@
   {
     int i = this.scrollSpeed / 8 + 1;
     this.scrollPos -= i;
+    if (this.scrollPos < 0) {
+      this.scrollPos = 0;
+    }
+  }
+
+  public final void pageForward()
+  {
+    // Jumps a page less one line, so the last line seen stays on screen; at least one line is
+    // moved, and the position is clamped to maxScroll like advance.
+    int step = this.pageRows > 1 ? this.pageRows - 1 : 1;
+    if (this.scrollPos + step > this.maxScroll)
+    {
+      this.scrollPos = this.maxScroll;
+    }
+    else
+    {
+      this.scrollPos += step;
+    }
+  }
+
+  public final void pageBack()
+  {
+    int step = this.pageRows > 1 ? this.pageRows - 1 : 1;
+    this.scrollPos -= step;
     if (this.scrollPos < 0) {
       this.scrollPos = 0;
     }
@@ -471,6 +515,8 @@
     if (fitRows > this.visibleRows) {
       shownRows = this.visibleRows;
     }
+    // A frame of 8 lines gives page jumps of 7 lines, keeping one line of overlap.
+    this.pageRows = fitRows;
     // Pages showing more rows open faster: 9 rows give 9 / 4 + 1 = 3.
     animSpeed = (byte)(shownRows / 4 + 1);
   }
